Closing this simplified-VAT dialog with the window's close button does not behave like cancel. Values typed into the IT1 to IT4 or CT fields stay in place, but the quarterly figure is never recalculated. The dialog can therefore be left with edits that were neither accepted nor discarded, which puts the data out of step with the calculated model. Closing from the frame should count as a cancel: restore the values the dialog opened with, run no calculation, then hide and dispose the window. Accept and cancel must keep working as they do now.

The dialog has three ways out. accionAceptar checks puedoSalir, clears the container's close-button flag and runs Calculos310.calculaModelo310. accionCancelarValidando calls restaurarValoresIniciales and returns true. The third way is the frame's close button. A WindowAdapter registered in initComponents catches windowClosing and calls closeDialog, which only calls setVisible(false) and dispose. The comment above that listener admits the gap: this path restores no initial values, unlike cancel, and runs no calculation, unlike accept.

That is the bug. The frame button is the most common way people dismiss a modal window. Today it leaves whatever was typed in the five fields, with neither the calculation that would make CT consistent nor the restoration that would throw the edits away. Take IT1 opening as 500. The user types 1000 and presses the close button. Under the present code the field still holds 1000 after the dialog is gone, and CT still reflects the figures from before the change, because calculaModelo310 never ran. The same sequence through the cancel action ends with IT1 back at 500. Under the new code the frame path gives the same result as cancel: IT1 holds 500 again and no calculation runs.

I want the frame close to be a cancel rather than an accept. The close button gives no sign that the user means to keep the edits. Running calculaModelo310 from it would also break a promise made in accionAceptar, where the comment says the calculation is called only from that method. It would also make the shared close-button flag handling ambiguous, since accept clears that flag. Cancel is the conservative reading and matches what a user expects from closing a form.

The cleanest way is not to copy the restoration into the listener. Instead the frame path should go through accionCancelarValidando itself. If cancelling ever gains a check or more clean-up, the frame path picks it up without anyone needing to remember this second entry point. So I add a small private method, cancelarDesdeMarco, that the listener calls. It asks accionCancelarValidando and, if that returns true, hands over to closeDialog. closeDialog stays a pure hide-and-dispose helper, and its comment says callers are responsible for restoring first.

Honouring the boolean from accionCancelarValidando only means something if Swing does not hide the window on its own. JDialog's default close operation is HIDE_ON_CLOSE. It is applied after the window listeners run, so a refused cancel would still make the dialog vanish with the edits in place. JDialogo probably leaves that default alone. I therefore set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE in initComponents, before the listener is registered. That way the listener alone decides what closing does. It needs a new import of javax.swing.WindowConstants alongside the other Swing imports. Today accionCancelarValidando always returns true, so in practice the dialog always closes. The setting only matters if that ever changes, and then it keeps the outcome consistent instead of half-done.

I considered calling restaurarValoresIniciales directly in windowClosing and leaving closeDialog as it is. It is fewer lines, but it duplicates the cancel logic and would drift the first time cancel changes. I also considered setting the JDlgContenedorDlg close-button flag from this path, since the X was literally pressed. The flag is shared and static, though, and what the container does with it is not something this dialog should decide. Accept only ever clears it, and nothing here sets it. I leave it untouched, so the flag behaves exactly as before on every path.

The comments need to follow the behaviour. The class header says closing from the frame "only hides and disposes it". That becomes false, so it changes to say that closing from the frame is treated as a cancel. The comment on the listener is rewritten to describe the new route. In accionAceptar, the remark that "cancelling restores values without calculating" is still true but incomplete, so it grows to cover the frame path too. The one-line comment in accionCancelarValidando gains a note that the frame close reaches the same restoration, so whoever edits cancel later knows it has two entry points.

Edge cases. Pressing the close button twice quickly: after the first close the dialog is disposed and invisible, so a second windowClosing is unlikely. Even if one arrives, restoring initial values again is idempotent. Closing before anything was typed: restaurarValoresIniciales probably puts back values that are already there, so nothing visible changes. A caller that reopens the same instance with setVisible(true) after a frame close now finds the original values instead of stale edits. That is the point of the fix. Nothing in the constructor order changes. initComponents still runs before initRestoComponentes, so the fields still exist when their names gain the suffix. The close-operation setting sits at the top of initComponents next to the listener it serves.

Callers are unaffected in signature and name. JDlg131Agrica, for instance, passes the name "@JDlg310Agrica" to setName, which stays as it is. The public methods keep their signatures and results: accionAceptar still returns true after calculating, and accionCancelarValidando still returns true after restoring. The one thing a caller would notice is that a frame close now leaves the initial values in place.

A test should open the dialog, change IT1 from its initial value, and dispatch a WINDOW_CLOSING event to it. It should then assert three things: IT1 shows its initial value again, calculaModelo310 did not run, and the dialog is no longer visible. A second case should fire the cancel action directly and check that it still restores and returns true. A third should run accept after a change and check that the new value survives, the calculation runs and the close-button flag reads false afterwards. Together these pin down that the three exits stay distinct and that only the frame path changed.

I also want to keep the default-close-operation change from surprising anyone. With DO_NOTHING_ON_CLOSE the window disappears only because cancelarDesdeMarco calls closeDialog. A test that closes the dialog and then checks isVisible therefore covers that wiring as well. If someone later removes the listener, the dialog would simply refuse to close, which is loud and obvious, rather than silently keeping edits as it does now.

@@ -5,7 +5,8 @@
  * it on screen. Loading, content and error queries go to a component list backed by the rule
  * engine. Accepting clears the container's close-button flag and runs
  * Calculos310.calculaModelo310, and cancelling restores the initial values. Closing the window
- * from its frame only hides and disposes it.
+ * from its frame is treated as a cancel: it restores the initial values, runs no calculation,
+ * and then hides and disposes the dialog.
  */
 package es.selbezo.pamo.me13.gui.dialogos;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 public class JDlg310Agrica extends JDialogo implements AEATcontenedores, Lanzable {
   static final long serialVersionUID = 0;
@@ -105,13 +107,17 @@
   }
 
   private void initComponents() {
-    // Closing from the window frame calls closeDialog, which only hides and disposes. On this path
-    // the listener restores no initial values, unlike accionCancelarValidando, and runs no
-    // calculation, unlike accionAceptar.
+    // Closing from the window frame goes through cancelarDesdeMarco, which restores the initial
+    // values exactly as accionCancelarValidando does before hiding and disposing, and runs no
+    // calculation, unlike accionAceptar. Without that, anything typed into IT1 to IT4 or CT
+    // stayed in the fields although neither accept (which recalculates) nor cancel (which
+    // restores) had run. The default close operation is switched off so that only this listener
+    // decides whether the dialog goes away.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent event) {
-        closeDialog();
+        cancelarDesdeMarco();
       }
     });
 
@@ -335,8 +341,8 @@
       // calculation, so the flag reads false once accept returns true.
       if (JDlgContenedorDlg.getsePulsoAspaDeCerrar())
         JDlgContenedorDlg.setsePulsoAspaDeCerrar(false);
-      // Calculos310.calculaModelo310 is called only from this method; cancelling restores values
-      // without calculating.
+      // Calculos310.calculaModelo310 is called only from this method; cancelling, whether from the
+      // cancel action or from the window frame, restores values without calculating.
       Calculos310.calculaModelo310();
       return true;
     }
@@ -361,13 +367,24 @@
 
   @Override
   public boolean accionCancelarValidando() {
-    // Restores the initial values and returns true with no further check.
+    // Restores the initial values and returns true with no further check. Closing from the window
+    // frame reaches the same restoration through cancelarDesdeMarco, so any check added here
+    // applies to both paths.
     this.restaurarValoresIniciales();
     return true;
   }
 
+  private void cancelarDesdeMarco() {
+    // The frame close button offers no way to keep the edits, so it behaves like cancel. The
+    // result of accionCancelarValidando is honoured: should it ever refuse, the dialog stays open
+    // rather than disappearing with the edited values still in place.
+    if (this.accionCancelarValidando())
+      this.closeDialog();
+  }
+
   private void closeDialog() {
-    // Hides the dialog first and then disposes it, releasing its native window resources.
+    // Hides the dialog first and then disposes it, releasing its native window resources. Callers
+    // restore the initial values beforehand; this method itself changes no field.
     this.setVisible(false);
     this.dispose();
   }
